A schedule restriction's start and end each consist of a time and a day of week, but today every bound has to be filled with two separate setter calls. It is easy to set the time and forget the day, which silently saves a null day. Callers should be able to set a whole start or a whole end in one call, while the existing per-field setters keep working.

The class stores the start of a restriction as two strings, startTime and startDayOfWeek, and the end as endTime and endDayOfWeek. Apart from copyStartDayOfWeekToEndDayOfWeek, the only way to write them is through four separate setters. The sync code always fills each bound as a pair, one line for the time and one for the day. Nothing in the class ties the two halves together, so a caller that sets startTime and skips setStartDayOfWeek gets a row whose start_day_of_week column is null. The field comment already warns that unset fields are stored as null. The pairing exists only by convention at every call site.

The fix is one setter per bound that takes the time and the day together and assigns both fields. setStart(time, dayOfWeek) writes startTime and startDayOfWeek, and setEnd(time, dayOfWeek) writes endTime and endDayOfWeek. Each one sits next to the setter of the same bound's time, so the start pair and the end pair stay grouped with their existing field setters. The class already has copyStartDayOfWeekToEndDayOfWeek, which treats the day as a value to move as a unit. Pair setters follow that idea without changing the column layout. The four columns stay as they are, because saved rows and the foreign collection on the partner service depend on them. I briefly considered reviving the deprecated start and end column names to hold a combined string, but that would change the stored format, so I rule it out.

The existing single-field setters and getters stay untouched. The Kotlin caller assigns restriction.startTime and restriction.startDayOfWeek as properties, which resolve to those setters. A two-argument setStart does not form a Kotlin property, so it neither clashes with nor shadows them, and current code compiles and behaves as before. The new setters do no parsing or validation. They match the class contract that values are stored exactly as given, so passing null for either argument stores null for that field, just as the single setters do. I note in the javadoc that setStart also sets the start day, so copyStartDayOfWeekToEndDayOfWeek can be called after it as well as after setStartDayOfWeek.

For example, with the present code a caller writes startTime to "08:00" and never touches startDayOfWeek. The row is saved with start_time "08:00" and a null start_day_of_week. With the new setter the same intent reads setStart("08:00", "MONDAY"), and both fields hold those values before the row is created. A second case is setEnd("18:00", "FRIDAY") on a fresh instance: getEndTime returns "18:00" and getEndDayOfWeek returns "FRIDAY", while the start fields remain null and type remains 0.

A test should construct an instance, call setStart and setEnd, and assert that all four getters return the given strings. It should also check that a later single-field setter, such as setStartTime, overrides only its own field. Finally, it should check that copyStartDayOfWeekToEndDayOfWeek after setStart copies the day passed to setStart.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Sets both halves of the end bound at once, so the end time is never saved without its day.
+     * Values are stored as given, like the single-field setters; a null argument stores null.
+     */
+    public final void setEnd(String time, String dayOfWeek) {
+        this.endTime = time;
+        this.endDayOfWeek = dayOfWeek;
+    }
+
+    /**
      * Sets the object whose id ORMLite writes into partner_service. A restriction saved while this
      * is null appears in no service's collection.
      */
@@ -114,6 +123,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both halves of the start bound at once, so the start time is never saved without its
+     * day. Values are stored as given, like the single-field setters; a null argument stores null.
+     * copyStartDayOfWeekToEndDayOfWeek may be called after this as well as after setStartDayOfWeek.
+     */
+    public final void setStart(String time, String dayOfWeek) {
+        this.startTime = time;
+        this.startDayOfWeek = dayOfWeek;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
